The handling of a focus change in this callback is hard to follow and risky to touch. Everything that happens on gaining focus, plus all the interaction event bookkeeping, sits deep inside nested branches of one switch case. The code that closes a held focus event is written out twice, and several local names do not say what they hold. Please restructure this part so that each step can be read on its own and closing a held event exists in one place. Behaviour must stay exactly as it is, including the order of effects, for every kind.

The focus kind of this callback takes two FocusStatus values and a FocusTrackingNode as receiver, and acts when the focused state differs between the two. The work it does is sound as far as I can tell, but its shape is poor. The steps for gaining focus and the interaction events are both written inline, several levels deep in a switch case, so a reader has to keep the whole nest in mind to judge any single line of it.

The clearest symptom is the interaction section. When focus is gained and an event is still held in focusInteraction, the code emits a DelegatingHolder around it and sets the field to null. When focus is lost and an event is held, it does exactly the same two things in a separate else-if arm. The rule is simply that a held event is closed on any change, but the code states it as two special cases that somebody must keep in step by hand.

The names make this worse. The held FocusedEvent is called invalidateSubscription, although nothing about it is a subscription or an invalidation. The two states arrive as focusState2 and focusState3, so the comparison reads as if the numbers meant something, when the only thing that matters is which one is the old state and which one is the new. I call them previous and current, since the state read from the second argument is the one the code goes on to act upon.

The pinning code has a smaller awkwardness. It reads an entry from the holder, declares a second local, and then either pins the entry and copies it across or assigns null. Both arms leave the second local equal to the first, because the null arm is only reached when the entry is already null. One local is enough: pin it if it is there, then store it in pinHandle either way.

I considered moving every kind into a method of its own, so that invoke would be nothing but dispatch. That is tempting but does not pay here. The problem lies in the focus kind, and the default kind, whose end sits right beside the place where the helpers go, merely stores a boolean on its builder and returns it. Moving such code would enlarge the change without making anything clearer, so only the focus kind is reshaped.

I also considered a tiny helper that closes the held event, called from both arms. It would remove the repeated lines but keep the repeated decision. Putting the close first and unconditional on direction is better: if an event is held, close it; then, if focus was gained, open a new one. The two arms collapse into a straight sequence, and the promise in the existing comment that at most one focus event stays open can be read directly from the code.

So there are two private static helpers. onFocusGained takes the node and does the launch, the pin and the conditional refresh. updateFocusInteraction takes the node and the new focused state and handles the events. They are static because neither needs the callback itself: the receiver has already been cast to FocusTrackingNode, and passing that typed value avoids a second cast of an untyped field whose real type depends on the kind.

The loss side stays inline. According to its comment it releases and clears any pinned entry before the refresh, which is short and readable where it is. Giving it a method only for symmetry would add lines without removing any confusion.

Order is what I have to be most careful about. On gaining focus the coroutine is launched undispatched first, then observeReads runs, then the entry is pinned and stored, and only then is the coordinator checked and refreshFocus perhaps called. An undispatched start probably runs some code immediately, so moving it could matter. The helper keeps exactly that sequence. The call to invalidateNode still comes before the interaction events, since the new call stands where the old section began.

Take a gain where an event A is still held and the interaction source exists. The present lines emit a holder around A, set focusInteraction to null, create B, emit B and keep B. Under the new lines the held event is A, so the holder is emitted and the field is cleared; then the focused flag is true, so B is created, emitted and kept. The receiver of the events gets the same two objects in the same order, and the field ends with B.

Now take a loss. With A held, the present else-if arm emits the holder and clears the field; the new lines do that in the shared step and then skip the opening because the flag is false. With nothing held, the present code matches neither arm and emits nothing, and the new code fails both conditions as well. If the interaction source is null, both versions leave focusInteraction untouched, because the helper returns before it reads that field.

For pinning, suppose observeReads leaves the holder's element null. The present code stores null in pinHandle without calling pin, and the new code does the same through the single local. If the element is an entry, it is pinned once and that same entry is stored. A gain also overwrites whatever pinHandle held before, without releasing it; that is true today and I leave it so, because a pure restructuring should not quietly settle that question.

Callers should notice nothing. The constructor, the public kind field and the signature of invoke keep their form, and the helpers are private. I know of one caller that invokes a handler of this class with an Exception and a null message, which presumably lands in the error-recording kind; nothing on that path is touched. The comparison still asks the new state first and the old state second, in case isFocused is ever more than a plain getter.

A test worth having would drive the focus kind with a node whose interaction source records what it is given. It should pin a gain with nothing held, a gain with an event held, a loss with an event held and a loss with nothing held, checking both the emitted sequence and the final focusInteraction. A second group should cover an entry present and absent in the holder, and a coordinator that is null, has n false or has n true, since those decide the pin and the refresh. All of these should pass before and after the restructuring alike.

@@ -1,8 +1,9 @@
 /*
  * Function reference bound to a receiver that picks one of four unrelated two-argument behaviours
  * by kind. Kind 0 forwards ads settings to a one-argument function. Kind 1 records a non-fatal
- * error with a message. Kind 2 reacts to a change between two focus states. Any other kind works
- * out whether a descriptor element is required yet nullable. The receiver is cast to a different
+ * error with a message. Kind 2 reacts to a change between two focus states, handing the gain of
+ * focus and the interaction events to private helpers. Any other kind works out whether a
+ * descriptor element is required yet nullable. The receiver is cast to a different
  * type in each branch, so kind and receiver must be chosen together when the object is built.
  */
 package unnamed;
@@ -38,8 +39,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                FocusStatus focusState2 = (FocusStatus)arg1;
-                FocusStatus focusState3 = (FocusStatus)arg2;
+                FocusStatus previous = (FocusStatus)arg1;
+                FocusStatus current = (FocusStatus)arg2;
                 FocusTrackingNode focusTarget = (FocusTrackingNode)this.receiver;
                 // Nothing happens while the node's flag n is false, or when the focused state is
                 // the same in both arguments.
@@ -48,8 +49,8 @@
                 } else {
                     // flag is the focused state of the second argument; it is what the callback
                     // receives and what decides the branch below.
-                    boolean flag = focusState3.isFocused();
-                    if (flag == focusState2.isFocused()) {
+                    boolean flag = current.isFocused();
+                    if (flag == previous.isFocused()) {
                         return Unit.INSTANCE;
                     } else {
                         Function1 callback = focusTarget.onFocusChange;
@@ -58,27 +59,7 @@
                         }
 
                         if (flag) {
-                            // On gaining focus, a coroutine is launched undispatched. A pool entry
-                            // is then read through a holder inside observeReads, pinned and kept
-                            // in pinHandle so it can be released later. Focus is refreshed only if
-                            // the coordinator's node has flag n set.
-                            CoroutineLauncher2.launch(focusTarget.L0(), null, StartMode.UNDISPATCHED, new RetryTask(focusTarget, null, (byte) 12), 1);
-                            ConfigHolder3 ref = new ConfigHolder3(0);
-                            ComposeNodeUtils.observeReads(focusTarget, new FocusAction(ref, focusTarget, (byte) 19));
-                            PoolEntry rectEntry = (PoolEntry)ref.element;
-                            PoolEntry pinned;
-                            if (rectEntry != null) {
-                                rectEntry.pin();
-                                pinned = rectEntry;
-                            } else {
-                                pinned = null;
-                            }
-
-                            focusTarget.pinHandle = pinned;
-                            androidx.compose.ui.node.o coordinator = focusTarget.coordinatorNode;
-                            if (coordinator != null && coordinator.d1().n) {
-                                focusTarget.refreshFocus();
-                            }
+                            onFocusGained(focusTarget);
                         } else {
                             // On losing focus, any pinned entry is released and cleared before the
                             // refresh.
@@ -92,27 +73,7 @@
                         }
 
                         ComposeTextUtils.invalidateNode(focusTarget);
-                        ItemProvider2 eventReceiver = focusTarget.interactionSource;
-                        // Interaction events go out only when an interaction source exists. On
-                        // gain, any focus event still held is first closed by emitting a wrapper
-                        // around it, then a new event is emitted and kept. On loss, the kept event
-                        // is closed and cleared. So at most one focus event stays open.
-                        if (eventReceiver != null) {
-                            FocusedEvent invalidateSubscription = focusTarget.focusInteraction;
-                            if (flag) {
-                                if (invalidateSubscription != null) {
-                                    focusTarget.emitInteraction(eventReceiver, new DelegatingHolder(invalidateSubscription));
-                                    focusTarget.focusInteraction = null;
-                                }
-
-                                FocusedEvent focusedEvent = new FocusedEvent();
-                                focusTarget.emitInteraction(eventReceiver, focusedEvent);
-                                focusTarget.focusInteraction = focusedEvent;
-                            } else if (invalidateSubscription != null) {
-                                focusTarget.emitInteraction(eventReceiver, new DelegatingHolder(invalidateSubscription));
-                                focusTarget.focusInteraction = null;
-                            }
-                        }
+                        updateFocusInteraction(focusTarget, flag);
 
                         return Unit.INSTANCE;
                     }
@@ -139,4 +100,46 @@
             }
         }
     }
+
+    private static void onFocusGained(FocusTrackingNode focusTarget) {
+        // The coroutine is launched undispatched, ahead of the pin and the refresh.
+        CoroutineLauncher2.launch(focusTarget.L0(), null, StartMode.UNDISPATCHED, new RetryTask(focusTarget, null, (byte) 12), 1);
+        // A pool entry is read through a holder inside observeReads. If there is one it is pinned,
+        // and it is kept in pinHandle so it can be released when focus is lost.
+        ConfigHolder3 ref = new ConfigHolder3(0);
+        ComposeNodeUtils.observeReads(focusTarget, new FocusAction(ref, focusTarget, (byte) 19));
+        PoolEntry entry = (PoolEntry)ref.element;
+        if (entry != null) {
+            entry.pin();
+        }
+
+        focusTarget.pinHandle = entry;
+        // Focus is refreshed only if the coordinator's node has flag n set.
+        androidx.compose.ui.node.o coordinator = focusTarget.coordinatorNode;
+        if (coordinator != null && coordinator.d1().n) {
+            focusTarget.refreshFocus();
+        }
+    }
+
+    private static void updateFocusInteraction(FocusTrackingNode focusTarget, boolean focused) {
+        // Interaction events go out only when an interaction source exists.
+        ItemProvider2 source = focusTarget.interactionSource;
+        if (source == null) {
+            return;
+        }
+
+        // Any focus event still held is closed first, by emitting a wrapper around it, whichever
+        // way focus moved. So at most one focus event stays open.
+        FocusedEvent held = focusTarget.focusInteraction;
+        if (held != null) {
+            focusTarget.emitInteraction(source, new DelegatingHolder(held));
+            focusTarget.focusInteraction = null;
+        }
+
+        if (focused) {
+            FocusedEvent opened = new FocusedEvent();
+            focusTarget.emitInteraction(source, opened);
+            focusTarget.focusInteraction = opened;
+        }
+    }
 }
